When the participation request for a program fails, the all-steps screen only hides the progress indicator and leaves an empty list. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. On a flaky mobile connection this leaves the steps view stuck empty.

After a failed load, the screen should show a tappable retry control under the list. Tapping it runs the same request again with the same progress indication. The control should disappear once a load starts or succeeds, and repeated taps must not start overlapping requests.

Today `onActivityCreated` calls `startProgress()` and then runs a `ProgramParticipationRequest` through `getSpiceManager().execute`. The request is built from the gadget id and the participation id stored in the arguments. `onRequestFailure` only calls `stopProgress(false)`, and the comment there says so plainly: the list stays empty. The request is tied to a lifecycle callback that runs once per view creation, so the fragment has no path back to a second attempt. A transient network error leaves the user with a blank list until they navigate away and return.

The most direct fix inside this fragment is to make the load repeatable and to surface a control that triggers it. I will move the request out of `onActivityCreated` into its own private method. `onActivityCreated` and the retry control can then both call the same code, and the progress handling and the `setData` call on success stay exactly as they are now.

The harder question is where to put the control. The layout is inflated from `R.layout.fragment_gadget_program_all_steps`, and all I know of it is the `lvSteps` ListView. I don't want this fragment to depend on resources or a parent view type I haven't confirmed. A ListView footer needs nothing beyond the ListView itself, so I will build the footer in code. It is a `FrameLayout` with a centred `ImageView` showing the platform's `android.R.drawable.ic_popup_sync` icon. That avoids adding a hardcoded English label in a file that otherwise takes every resource from `R`.

Two platform details shape the footer. First, on older API levels `addFooterView` must be called before `setAdapter`, so I add the footer once in `onCreateView`, ahead of the `setAdapter` call, and never remove it. Second, a footer view set to `GONE` can still leave an empty row in some ListView versions. So the footer itself stays visible, and only the inner `ImageView` toggles between `GONE` and `VISIBLE`. An empty `FrameLayout` with wrap-content height collapses to nothing, so a successful load looks the same as before. I pass `false` as the footer's selectable flag so the row does not highlight or fire item clicks. The `ImageView` gets its own click listener, which makes it clickable.

To keep repeated taps from queuing parallel requests, I add an `mLoading` flag. The load method returns early when the flag is set. Otherwise it sets the flag, hides the retry icon and starts progress. Both callbacks clear the flag before doing anything else. The failure callback then shows the icon, and the success callback hides it and hands the data to the adapter.

One edge case is view recreation. `onCreateView` builds a new adapter and a new retry view every time, and the callbacks read the fields when they run, so a late callback updates the current views. The open question is whether the spice manager delivers callbacks for requests started before the fragment stopped. It is probably bound to the fragment's start/stop cycle. If it drops pending listeners, `mLoading` could stay true forever and block every later load. I therefore reset `mLoading` to false in `onCreateView`, since a fresh view always starts a fresh load in `onActivityCreated` anyway. The cost is a possible duplicate request after recreation, which is harmless.

The header comment needs an update so it mentions the retry control. The comment inside the failure callback becomes false and has to be rewritten. `newInstance`, the argument keys and the call made from the details screen stay as they are, so nothing changes for callers.

Here is an example. A participation id of 42 whose request fails on a dead connection: today progress appears, then disappears, and the user sees an empty list with no further action available. Afterwards the same failure hides progress and shows the sync icon under the empty list. One tap starts progress again and hides the icon. If the second attempt succeeds, the adapter receives `mProgram.steps` and the participation's `formResults`, and the icon stays hidden. If the user taps three times quickly before the first retry returns, only the first tap starts a request. The other two never reach the click listener, because the retry icon is already `GONE` after the first tap.

A test should check three things. First, a failure makes the retry view visible and leaves the adapter empty. Second, a click on the retry view after a failure executes exactly one new `ProgramParticipationRequest` with the same participation id, even when clicked twice. Third, a success after a retry calls `setData` and leaves the retry view gone.

@@ -3,14 +3,18 @@
  * parcelable. onCreateView reads the program and attaches an empty ProgramStepsAdapter.
  * onActivityCreated asks the server for the participation, then hands the adapter the program's
  * steps together with the participation's form results. Progress shows from the request until
- * either callback.
+ * either callback. A failed request leaves a retry control under the list that runs the same
+ * request again.
  */
 package com.lannoren.appmakerstorenative.gadgets.program;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.lannoren.appmakerstorenative.R;
@@ -27,6 +31,8 @@
 
     private ProgramStepsAdapter mAdapter;
     private Program mProgram;
+    private ImageView mRetryView;
+    private boolean mLoading;
 
     public static ProgramAllStepsFragment newInstance(Bundle arguments, Long participationId, Program program) {
         // The copy leaves the caller's bundle untouched while carrying its entries, such as the
@@ -46,25 +52,60 @@
         // The program is read here so that it is set before the request callback uses it.
         mProgram = getArguments().getParcelable(ProgramMainFragment.PROGRAM_ARG);
         mAdapter = new ProgramStepsAdapter(getActivity());
-        ((ListView) view.findViewById(R.id.lvSteps)).setAdapter(mAdapter);
+        // A new view always triggers a new load, so any earlier pending state is dropped.
+        mLoading = false;
+        ListView stepsList = (ListView) view.findViewById(R.id.lvSteps);
+        // The footer has to be added before the adapter on older platform versions.
+        stepsList.addFooterView(createRetryFooter(), null, false);
+        stepsList.setAdapter(mAdapter);
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadParticipation();
+    }
+
+    private View createRetryFooter() {
+        // The footer stays attached; only the inner view is hidden, so no empty row is left.
+        FrameLayout footer = new FrameLayout(getActivity());
+        mRetryView = new ImageView(getActivity());
+        mRetryView.setImageResource(android.R.drawable.ic_popup_sync);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadParticipation();
+            }
+        });
+        footer.addView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    private void loadParticipation() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryView.setVisibility(View.GONE);
         startProgress();
         getSpiceManager().execute(new ProgramParticipationRequest(getActivity(), getGadgetId(),
                 getArguments().getLong(PARTICIPATION_ID_ARG)), new RequestListener<Participation>() {
             @Override
             public void onRequestFailure(Throwable throwable) {
-                // A failed request only hides progress; the list stays empty.
+                mLoading = false;
+                // A failed request hides progress and offers a retry under the still empty list.
                 stopProgress(false);
+                mRetryView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onRequestSuccess(Participation participation) {
+                mLoading = false;
                 stopProgress(false);
+                mRetryView.setVisibility(View.GONE);
                 // The steps come from the program passed in; each step's state comes from the
                 // participation's form results.
                 mAdapter.setData(mProgram.steps, participation.formResults);
